The xen dimension id "follow_steve:xen" is spelled out three times in this class: once when the render effects are registered, and twice in the dimension-change handler, where a fresh dimension key is built for each check. If anyone renames the dimension or fixes a typo in one place, the effects and the gravity and spawn procedures can quietly stop matching each other. I want the id and its dimension key defined once, with every use drawing from that single definition. The handler should only do the work its branches actually need. Behaviour for players entering or leaving xen must stay exactly as it is.

The class does two jobs that both depend on one identity. The nested mod-bus handler creates a `ResourceLocation` from the literal "follow_steve:xen" and registers the anonymous `DimensionSpecialEffects` under it. The Forge-bus handler builds `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("follow_steve:xen"))` twice, once to compare with `event.getFrom()` and once to compare with `event.getTo()`. A comment beside the registration even says it uses "the same xen id that the dimension-change handler compares against". That sameness rests entirely on three copies of a string literal staying identical. That is the real weakness here: nothing ties the copies together.

My plan is to hold the id in one private static final `ResourceLocation` and derive a private static final `ResourceKey<Level>` from it with the same `m_135785_` call and the same `Registries.f_256858_` registry key the handler already uses. The registration then passes the shared id, and both checks compare against the shared key. Both fields are private. The nested class can reach them because it is a member of the outer class, so no name that other code might use changes.

I am keeping the `==` comparisons rather than switching to `equals`. The current code already compares a freshly built key with the event's key by reference, and that only works because `ResourceKey` instances are interned. A key built once at class load is the same interned instance that a fresh build would return, so reference comparison gives exactly the results it gives today. Switching to `equals` would imply that something about the comparison changed, and nothing does. The comment in the handler that says the key is "built fresh on each check" becomes false, so I am replacing it with one that explains why comparing against the shared key is enough. The registration comment and the class header comment also need rewording, so they describe one shared id and key instead of matching copies.

The second simplification is in the handler itself. `Level world = entity.m_9236_();` is read on every dimension change, but only the entering branch passes it to `SpawnIsProcedure.execute`. I am moving that read inside that branch. The only way this could change what `SpawnIsProcedure` receives is if `XenGravNormalProcedure` ran first and moved the entity. That would need both `getFrom()` and `getTo()` to be the xen key, and a dimension change always has different source and destination dimensions. Reading the level is presumably free of side effects, so skipping it for unrelated moves changes nothing observable.

Take two example moves. A player going from minecraft:overworld to follow_steve:xen today builds two new keys. The from-check fails and the to-check succeeds, so `SpawnIsProcedure.execute(world, entity)` runs with the level read at the top of the handler. With the new lines no key is built. The from-check against `XEN_KEY` fails, the to-check succeeds, and the level is read inside the branch and passed on. It is the same procedure and the same level. A player going from follow_steve:xen to minecraft:the_nether today triggers `XenGravNormalProcedure.execute(entity)` only. The new lines do the same, and no level is read at all.

There are a few edge cases. The static fields are initialised when `XenDimension` is loaded, which also happens on a dedicated server because of the Forge-bus subscription. `ResourceLocation`, `ResourceKey` and `Registries` are all common-side classes, so this is safe there. The `@OnlyIn(Dist.CLIENT)` method just reads `XEN_ID`. No new imports are needed, because `ResourceKey`, `ResourceLocation`, `Registries` and `Level` are already imported. The string value itself must stay exactly "follow_steve:xen", since the dimension JSON and saved worlds probably depend on it.

A test should check that `XEN_KEY` is identical by reference to a freshly created key for "follow_steve:xen" in the dimension registry, which confirms the interning assumption the `==` checks rely on. It should also simulate a change event in each direction and confirm that exactly one procedure runs: `XenGravNormalProcedure` when leaving xen, and `SpawnIsProcedure` with the entity's current level when entering. A move between two other dimensions should run neither.

@@ -1,9 +1,9 @@
 /*
  * Registers client-side render effects for the follow_steve:xen dimension and reacts when a player
- * moves between dimensions. The nested handler, on the mod bus, builds one anonymous effects
- * object and registers it under the xen id. The outer class, on the Forge bus, compares the
- * event's source and destination keys with that id, running XenGravNormalProcedure on leaving and
- * SpawnIsProcedure on entering.
+ * moves between dimensions. The xen id and its dimension key are defined once and shared. The
+ * nested handler, on the mod bus, builds one anonymous effects object and registers it under that
+ * id. The outer class, on the Forge bus, compares the event's source and destination keys with the
+ * shared key, running XenGravNormalProcedure on leaving and SpawnIsProcedure on entering.
  */
 package net.mcreator.followsteve.world.dimension;
 
@@ -25,6 +25,13 @@
 
 @Mod.EventBusSubscriber
 public class XenDimension {
+	// Single id for the xen dimension, shared by the effects registration and the
+	// dimension-change checks so the two cannot drift apart.
+	private static final ResourceLocation XEN_ID = new ResourceLocation("follow_steve:xen");
+	// Dimension key for XEN_ID, built once. ResourceKey instances are interned, so comparing
+	// event keys with it by reference is sound.
+	private static final ResourceKey<Level> XEN_KEY = ResourceKey.m_135785_(Registries.f_256858_, XEN_ID);
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class XenSpecialEffectsHandler {
 		@SubscribeEvent
@@ -46,20 +53,20 @@
 					return false;
 				}
 			};
-			// Registered under the same xen id that the dimension-change handler compares against.
-			event.register(new ResourceLocation("follow_steve:xen"), customEffect);
+			// Registered under the shared xen id that the dimension-change key is built from.
+			event.register(XEN_ID, customEffect);
 		}
 	}
 
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
-		Level world = entity.m_9236_();
-		// The xen key is built fresh on each check and compared with the event's key by reference.
-		if (event.getFrom() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("follow_steve:xen")))
+		// Both checks compare the event's key with the shared xen key by reference.
+		if (event.getFrom() == XEN_KEY)
 			XenGravNormalProcedure.execute(entity);
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("follow_steve:xen"))) {
-			// Only the entering branch uses the level read from the entity.
+		if (event.getTo() == XEN_KEY) {
+			// Only the entering branch needs the level, so it is read here.
+			Level world = entity.m_9236_();
 			SpawnIsProcedure.execute(world, entity);
 		}
 	}
